The message keys in LocalKeys fall into families. Progress messages, invalid property messages, parse exception messages and parser descriptions each share the start of their key text, yet every constant spells that start out in full. The longest of these starts is repeated on nine keys and another on thirteen, so the part that tells two keys apart is hard to see and a slip in the shared part is easy to miss. State each family's common start once. All constant names and key texts must stay exactly as they are, and the interface comment should say how to find a key's constant.

LocalKeys is an interface of ResourceKey constants, and a large share of them belongs to four message families. The progress messages all begin with msg.parsing., the invalid property messages with msg.invalid.property.exception., the parse exceptions with msg.structuredtext.parse.exception. and the parser descriptions with msg.to.string. Each constant passes its complete key as one string literal, so the family's start is typed again for every member.

The counts make the cost plain. There are eighteen progress keys, thirteen invalid property keys, nine parse exception keys and three parser description keys, forty-three in all, and only four distinct starts among them. In the invalid property family, thirty-one characters pass before anything distinguishes one key from the next, and in the parse exception family thirty-five do.

That matters because nothing checks these strings at compile time. If somebody adds a key and types msg.invalid.property.execption.something, the class compiles and the mistake probably only shows when the message is looked up in the resource bundle. The constant names do not help either, since they are typed separately from the literals.

I want each family's start to exist in one place and each constant to carry only its own ending. The simplest tool is a String constant per family, declared at the top of the interface, with each key built as the prefix plus the ending. A misspelt prefix name then fails to compile, where a misspelt literal prefix does not.

A helper method that takes a family and an ending would also work, but it is more machinery than four strings deserve, and an interface would have to expose it to everything in the package. Deriving the key text from the constant name is worse still: it needs reflection or an enum, and it changes what type the constants are. I want them to remain plain ResourceKey fields created with the same one-argument constructor.

I also consider splitting further. The progress keys come in triples, a plain form and the failed and succeeded forms, so the endings repeat too. Factoring those out would turn a key like next.group.failed into three or four glued pieces, and the reader would have to assemble it mentally. One prefix and one readable ending is where I stop.

The prefixes go at the top, directly after the opening of the interface and before FIELD_TYPE_DATE. Putting each one beside its family would force it in between the family comments and the keys they describe, for instance between the progress message comment and MSG_PARSING_RECORD. At the top they sit together, the existing comments keep the targets they have, and every use comes after its declaration.

Take MSG_PARSING_NEXT_GROUP_FAILED as an example. Today its constructor receives the literal "msg.parsing.next.group.failed". With the prefix it receives PREFIX_PARSING, which is "msg.parsing.", joined to "next.group.failed", and that gives "msg.parsing.next.group.failed" again. The prefix keeps its trailing dot, so the endings never start with one and there is a single rule for where the dot belongs.

MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_EOF is the shortest ending in its family. Today it passes "msg.structuredtext.parse.exception.eof"; afterwards it passes PREFIX_PARSE_EXCEPTION plus "eof", which yields the same text. The constant's own name stays as it is, long form included, because code in the package probably refers to it by that name.

Initialisation order is the one place where a change like this could go subtly wrong, since interface fields are initialised in textual order. Here it cannot: a String field in an interface is implicitly static and final, and one initialised with a literal is a constant variable. The concatenations are therefore constant expressions folded at compile time, so each ResourceKey gets the very same string value and there is no runtime cost.

The new fields are visible to the package and are inherited by any class that implements the interface. They are Strings, not ResourceKeys, so passing one by accident where a key is expected does not compile. A clash would need an implementing class to inherit a field of the same name from another type and use it by its simple name; that is unlikely with names starting with PREFIX_, but a compile of the package settles it.

There is a real drawback: somebody who copies a full key out of the resource bundle and searches the sources for it no longer gets a hit in these four families. Searching for the ending does find the constant, and the endings are still complete literals. I want this stated where people look first, so the interface comment explains that these keys are composed and says to search for the ending.

Not every key gains from this. MSG_ADD_RESULT, right after the parser descriptions, has the key msg.add.result, where only the short msg. at the front is general, so a prefix there would make the line longer and tell the reader nothing. The parser descriptions are the smallest family I treat, but their msg.to.string. start is a genuine family marker, and leaving it as the one message family still spelt out would invite the question why.

A test, if one is wanted, should pin the key text and not the way it is built. The useful check compares a member of each family with its full literal, for example MSG_PARSING_RECORD with msg.parsing.record and MSG_TO_STRING_GROUP_PARSER with msg.to.string.group.parser. Better still is one that walks all ResourceKey fields and confirms that the bundle has an entry for each. How a ResourceKey exposes its text still has to be checked before writing either. The walk must also skip the String fields.

@@ -5,10 +5,33 @@
 /**
  * The <code>LocalKeys</code> interface contains the resource keys of the localized
  * messages and labels of this package.
+ * <p>
+ * The keys of the larger message families are composed of the prefix shared by the family and
+ * an ending of their own. To find the constant of such a key, search for its ending.
  *
  */
 interface LocalKeys {
     
+    /**
+     * Prefix shared by the keys of the progress messages logged while parsing.
+     */
+    String PREFIX_PARSING = "msg.parsing.";
+    
+    /**
+     * Prefix shared by the keys of the messages of invalid property exceptions.
+     */
+    String PREFIX_INVALID_PROPERTY_EXCEPTION = "msg.invalid.property.exception.";
+    
+    /**
+     * Prefix shared by the keys of the messages of structured text parse exceptions.
+     */
+    String PREFIX_PARSE_EXCEPTION = "msg.structuredtext.parse.exception.";
+    
+    /**
+     * Prefix shared by the keys of the text used when describing parsers.
+     */
+    String PREFIX_TO_STRING = "msg.to.string.";
+    
     ResourceKey FIELD_TYPE_DATE = new ResourceKey("field.type.date");
     
     ResourceKey FIELD_TYPE_NUMERIC = new ResourceKey("field.type.numeric");
@@ -29,138 +52,138 @@
      * Keys for progress messages logged while parsing records, groups and transactions and their
      * next occurrences, each with a failed and a succeeded form.
      */
-    ResourceKey MSG_PARSING_RECORD = new ResourceKey("msg.parsing.record");
+    ResourceKey MSG_PARSING_RECORD = new ResourceKey(PREFIX_PARSING + "record");
     
     ResourceKey MSG_PARSING_RECORD_FAILED = new ResourceKey(
-            "msg.parsing.record.failed");
+            PREFIX_PARSING + "record.failed");
     
     ResourceKey MSG_PARSING_RECORD_SUCCEEDED = new ResourceKey(
-            "msg.parsing.record.succeeded");
+            PREFIX_PARSING + "record.succeeded");
     
     ResourceKey MSG_PARSING_NEXT_RECORD = new ResourceKey(
-            "msg.parsing.next.record");
+            PREFIX_PARSING + "next.record");
     
     ResourceKey MSG_PARSING_NEXT_RECORD_FAILED = new ResourceKey(
-            "msg.parsing.next.record.failed");
+            PREFIX_PARSING + "next.record.failed");
     
     ResourceKey MSG_PARSING_NEXT_RECORD_SUCCEEDED = new ResourceKey(
-            "msg.parsing.next.record.succeeded");
-    
-    ResourceKey MSG_PARSING_GROUP = new ResourceKey("msg.parsing.group");
+            PREFIX_PARSING + "next.record.succeeded");
+    
+    ResourceKey MSG_PARSING_GROUP = new ResourceKey(PREFIX_PARSING + "group");
     
     ResourceKey MSG_PARSING_GROUP_FAILED = new ResourceKey(
-            "msg.parsing.group.failed");
+            PREFIX_PARSING + "group.failed");
     
     ResourceKey MSG_PARSING_GROUP_SUCCEEDED = new ResourceKey(
-            "msg.parsing.group.succeeded");
+            PREFIX_PARSING + "group.succeeded");
     
     ResourceKey MSG_PARSING_NEXT_GROUP = new ResourceKey(
-            "msg.parsing.next.group");
+            PREFIX_PARSING + "next.group");
     
     ResourceKey MSG_PARSING_NEXT_GROUP_FAILED = new ResourceKey(
-            "msg.parsing.next.group.failed");
+            PREFIX_PARSING + "next.group.failed");
     
     ResourceKey MSG_PARSING_NEXT_GROUP_SUCCEEDED = new ResourceKey(
-            "msg.parsing.next.group.succeeded");
+            PREFIX_PARSING + "next.group.succeeded");
     
     ResourceKey MSG_PARSING_TRANSACTION = new ResourceKey(
-            "msg.parsing.transaction");
+            PREFIX_PARSING + "transaction");
     
     ResourceKey MSG_PARSING_TRANSACTION_FAILED = new ResourceKey(
-            "msg.parsing.transaction.failed");
+            PREFIX_PARSING + "transaction.failed");
     
     ResourceKey MSG_PARSING_TRANSACTION_SUCCEEDED = new ResourceKey(
-            "msg.parsing.transaction.succeeded");
+            PREFIX_PARSING + "transaction.succeeded");
     
     ResourceKey MSG_PARSING_NEXT_TRANSACTION = new ResourceKey(
-            "msg.parsing.next.transaction");
+            PREFIX_PARSING + "next.transaction");
     
     ResourceKey MSG_PARSING_NEXT_TRANSACTION_FAILED = new ResourceKey(
-            "msg.parsing.next.transaction.failed");
+            PREFIX_PARSING + "next.transaction.failed");
     
     ResourceKey MSG_PARSING_NEXT_TRANSACTION_SUCCEEDED = new ResourceKey(
-            "msg.parsing.next.transaction.succeeded");
+            PREFIX_PARSING + "next.transaction.succeeded");
     
     /**
      * Messages of invalid property exceptions.
      */
     ResourceKey MSG_INVALID_PROPERTY_EXCEPTION_DUPLICATE_GROUP_NAME = new ResourceKey(
-            "msg.invalid.property.exception.duplicate.group.name");
+            PREFIX_INVALID_PROPERTY_EXCEPTION + "duplicate.group.name");
     
     /**
      * Keys for messages raised when the defined properties are inconsistent, such as duplicate
      * names, undefined references or a loop range that cannot hold.
      */
     ResourceKey MSG_INVALID_PROPERTY_EXCEPTION_DUPLICATE_RECORD_NAME = new ResourceKey(
-            "msg.invalid.property.exception.duplicate.record.name");
+            PREFIX_INVALID_PROPERTY_EXCEPTION + "duplicate.record.name");
     
     ResourceKey MSG_INVALID_PROPERTY_EXCEPTION_DUPLICATE_TRANSACTION_NAME = new ResourceKey(
-            "msg.invalid.property.exception.duplicate.transaction.name");
+            PREFIX_INVALID_PROPERTY_EXCEPTION + "duplicate.transaction.name");
     
     ResourceKey MSG_INVALID_PROPERTY_EXCEPTION_GROUP_NAME_NOT_DEFINED = new ResourceKey(
-            "msg.invalid.property.exception.group.name.not.defined");
+            PREFIX_INVALID_PROPERTY_EXCEPTION + "group.name.not.defined");
     
     ResourceKey MSG_INVALID_PROPERTY_EXCEPTION_GROUP_NAME_IN_TRANSACTION_NOT_DEFINED = new ResourceKey(
-            "msg.invalid.property.exception.group.name.in.transaction.not.defined");
+            PREFIX_INVALID_PROPERTY_EXCEPTION + "group.name.in.transaction.not.defined");
     
     ResourceKey MSG_INVALID_PROPERTY_EXCEPTION_IMPOSSIBLE_TYPE = new ResourceKey(
-            "msg.invalid.property.exception.impossible.type");
+            PREFIX_INVALID_PROPERTY_EXCEPTION + "impossible.type");
     
     ResourceKey MSG_INVALID_PROPERTY_EXCEPTION_IMPOSSIBLE_VALUE = new ResourceKey(
-            "msg.invalid.property.exception.impossible.value");
+            PREFIX_INVALID_PROPERTY_EXCEPTION + "impossible.value");
     
     /**
      * Pairs with MSG_INVALID_PROPERTY_EXCEPTION_MIN_LOOP_LESS_THAN_ZERO to report an invalid
      * minimum and maximum loop count.
      */
     ResourceKey MSG_INVALID_PROPERTY_EXCEPTION_MAX_LOOP_LESS_THAN_MIN_LOOP = new ResourceKey(
-            "msg.invalid.property.exception.max.loop.less.than.min.loop");
+            PREFIX_INVALID_PROPERTY_EXCEPTION + "max.loop.less.than.min.loop");
     
     ResourceKey MSG_INVALID_PROPERTY_EXCEPTION_MIN_LOOP_LESS_THAN_ZERO = new ResourceKey(
-            "msg.invalid.property.exception.min.loop.less.than.zero");
+            PREFIX_INVALID_PROPERTY_EXCEPTION + "min.loop.less.than.zero");
     
     ResourceKey MSG_INVALID_PROPERTY_EXCEPTION_RECORD_NAME_IN_GROUP_NOT_DEFINED = new ResourceKey(
-            "msg.invalid.property.exception.record.name.in.group.not.defined");
+            PREFIX_INVALID_PROPERTY_EXCEPTION + "record.name.in.group.not.defined");
     
     ResourceKey MSG_INVALID_PROPERTY_EXCEPTION_RECORD_NAME_NOT_DEFINED = new ResourceKey(
-            "msg.invalid.property.exception.record.name.not.defined");
+            PREFIX_INVALID_PROPERTY_EXCEPTION + "record.name.not.defined");
     
     ResourceKey MSG_INVALID_PROPERTY_EXCEPTION_NUMBER_OF_FIELDS_EXCEED_MAX = new ResourceKey(
-            "msg.invalid.property.exception.number.of.fields.exceed.max");
+            PREFIX_INVALID_PROPERTY_EXCEPTION + "number.of.fields.exceed.max");
     
     ResourceKey MSG_INVALID_PROPERTY_EXCEPTION_INVALID_NUMBER_OF_FIELDS = new ResourceKey(
-            "msg.invalid.property.exception.invalid.number.of.fields");
+            PREFIX_INVALID_PROPERTY_EXCEPTION + "invalid.number.of.fields");
     
     /**
      * Keys for messages raised when the input text does not match the format, such as an early end
      * of file or a field of the wrong type.
      */
     ResourceKey MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_EOF = new ResourceKey(
-            "msg.structuredtext.parse.exception.eof");
+            PREFIX_PARSE_EXCEPTION + "eof");
     
     ResourceKey MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_FIELD_NOT_NUMERIC = new ResourceKey(
-            "msg.structuredtext.parse.exception.field.not.numeric");
+            PREFIX_PARSE_EXCEPTION + "field.not.numeric");
     
     ResourceKey MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_FIELD_NOT_DATE = new ResourceKey(
-            "msg.structuredtext.parse.exception.field.not.date");
+            PREFIX_PARSE_EXCEPTION + "field.not.date");
     
     ResourceKey MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_ILLEGAL_FIELD_TYPE = new ResourceKey(
-            "msg.structuredtext.parse.exception.illegal.field.type");
+            PREFIX_PARSE_EXCEPTION + "illegal.field.type");
     
     ResourceKey MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_TAG = new ResourceKey(
-            "msg.structuredtext.parse.exception.invalid.tag");
+            PREFIX_PARSE_EXCEPTION + "invalid.tag");
     
     ResourceKey MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_RECORD_OCCURRENCE = new ResourceKey(
-            "msg.structuredtext.parse.exception.invalid.record.occurrence");
+            PREFIX_PARSE_EXCEPTION + "invalid.record.occurrence");
     
     ResourceKey MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_GROUP_LOOP = new ResourceKey(
-            "msg.structuredtext.parse.exception.invalid.group.loop");
+            PREFIX_PARSE_EXCEPTION + "invalid.group.loop");
     
     ResourceKey MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_TRANSACTION_OCCURRENCE = new ResourceKey(
-            "msg.structuredtext.parse.exception.invalid.transaction.occurrence");
+            PREFIX_PARSE_EXCEPTION + "invalid.transaction.occurrence");
     
     ResourceKey MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_FAILED_TO_APPLY_FORMAT = new ResourceKey(
-            "msg.structuredtext.parse.exception.failed.to.apply.format");
+            PREFIX_PARSE_EXCEPTION + "failed.to.apply.format");
     
     /**
      * Message of an unsupported encoding.
@@ -347,11 +370,11 @@
      * Keys for the text used when describing parsers and for messages reporting add, update,
      * start, apply and remove results.
      */
-    ResourceKey MSG_TO_STRING_GROUP_PARSER = new ResourceKey("msg.to.string.group.parser");
-    
-    ResourceKey MSG_TO_STRING_RECORD_PARSER = new ResourceKey("msg.to.string.record.parser");
-    
-    ResourceKey MSG_TO_STRING_TRANSACTION_PARSER = new ResourceKey("msg.to.string.transaction.parser");
+    ResourceKey MSG_TO_STRING_GROUP_PARSER = new ResourceKey(PREFIX_TO_STRING + "group.parser");
+    
+    ResourceKey MSG_TO_STRING_RECORD_PARSER = new ResourceKey(PREFIX_TO_STRING + "record.parser");
+    
+    ResourceKey MSG_TO_STRING_TRANSACTION_PARSER = new ResourceKey(PREFIX_TO_STRING + "transaction.parser");
     
     ResourceKey MSG_ADD_RESULT = new ResourceKey("msg.add.result");
 
